populateTransportSettings is harder to follow than its job requires. The rule for the server name it returns is spread over three branches through a mutable variable. The comma-list parsing and the "/" path fallback are each written out twice, and network is set once and then overwritten for h2. Anyone changing one of these rules has to find every copy. Please simplify it so that each rule is stated once and each transport case only fills its own settings. This is a pure cleanup: signature, returned server name, stored network and generated settings must stay exactly as they are.

The function populateTransportSettings does three jobs at once. It records the network name, it fills the settings field for the chosen transport, and it works out the server name that it returns. These jobs are interleaved inside one when, so a reader who wants to know only which name comes back has to read the tcp, ws and h2 branches and follow the variable sni through them.

That variable is the first thing I want to remove. It starts as an empty string, and the same assignment, hosts.firstOrNull().orEmpty(), appears in three places: the http header case of tcp, the ws branch and the h2 branch. The remaining cases are covered only by a comment above the return, which says that kcp, quic, grpc, plain tcp and unknown transports give no name. The rule therefore exists as three assignments and one comment, and nothing keeps them in agreement.

The second repetition is the list parsing. The host string goes through split, trim and a filter for empty entries, and the tcp branch applies exactly the same chain to path. If someone later decides that another separator should be accepted, it is easy to change the host chain and miss the path chain, because the latter sits inside a nested constructor call. I move the chain into splitCommaList and call it for both.

The third repetition is the path fallback. Both ws and h2 use path.orEmpty().ifEmpty { "/" }, so pathOrRoot takes over that expression. The tcp case falls back to "/" as well, but it does so on a list after splitting, so it cannot call the same function without changing results. For a path of a single space, ws keeps the space today, whereas tcp trims it away and ends with a list holding "/". I keep that difference and let the two forms share only the constant ROOT_PATH.

The last awkward spot is network. It is set to transport before the when, and the h2 branch then overwrites it with "h2" so that the spelling "http" is normalised. The comment on the first assignment has to warn the reader about the later one. A single assignment that maps "http" to "h2" and passes everything else through says the same thing in one place. An unknown transport is still recorded under its own name, as it is now.

For the server name I considered turning the when into an expression whose branches end with the name. That would remove the mutable variable, but every branch would then need braces and a trailing value, including kcp, quic and grpc, which have nothing to say about names. The result would still mix two concerns in each branch. A small function, serverNameFor, that decides only whether the transport uses the host is easier to read.

The cost of that choice is a second when over transport. Someone who adds a transport with a host must now touch serverNameFor as well as the settings branch. I accept this because the else case returns an empty string, which is also what an unhandled transport gives today, and because the KDoc of the function states the rule explicitly. Within serverNameFor, tcp counts only when headerType is exactly "http", while ws, h2 and http always count.

The tcp branch is the only one that builds a nested request, and it is the longest. I give it its own function, tcpSettingsFor, which returns the default TcpSettingsBean early for any header type other than "http". The remaining lines can then build the request with named arguments instead of closing four brackets at once. A null headerType still compares unequal to "http", so it still yields the plain settings.

Take tcp with headerType "http", host " a.com, ,b.com" and path "/a, ,/b". The present lines compute hosts as [a.com, b.com], set sni to a.com, and build a request with the paths [/a, /b] and a Host header that holds both hosts. With the new lines, splitCommaList gives the same two lists, serverNameFor takes the first host, and tcpSettingsFor builds an equal request. The returned name is a.com in both versions.

Take transport "http" with a null host and an empty path as the second example. At present network first becomes "http" and then "h2", sni becomes an empty string, and httpSettings gets an empty host list with the path "/". With the new lines network becomes "h2" directly, the hosts list is empty, so the name is an empty string, and pathOrRoot gives "/". If the same inputs arrive with ws, the Host header map stays empty, because sni is still empty.

The order of work changes slightly: the name is computed before network is assigned and before any settings field is filled. This has no visible effect, since serverNameFor reads only its three arguments and touches no property of the bean. Only the chosen transport's field is assigned, exactly as now, so fields left over from another transport keep what they held. I leave the headerType ?: "none" expressions in the kcp and quic branches alone, because each is a short default at its point of use.

The bean is turned into JSON by Gson, which V2RayServiceManager calls on a whole V2rayConfig. That matters for where the shared pieces live. Gson works from fields, so private functions on the bean add nothing to the output, and a constant at file level is not part of any bean. I deliberately avoid a cached or derived property on the bean, because a backing field would end up in the generated text.

Callers need no change. ParseJson takes the string returned by populateTransportSettings and hands it to populateTlsSettings as the server name, so the returned value matters as much as the filled settings. The signature keeps its nine parameters in the same order, and everything I add is private. The comments that describe the splitting, the name rule and the h2 spelling move to the code that now carries them, so none of them describes a step that is gone.

A test should pin the results down per transport, since this is a refactoring that must not be noticed. I would check the returned name, network and the filled field for tcp with and without the http header type, for ws with and without a host, for both h2 and http, and for one unknown transport. A tcp path containing only commas and spaces should give a list with just "/", and a single-space path under ws should remain a space. These last two cases guard the difference that a careless merging of the fallbacks would lose.

@@ -7,6 +7,19 @@
  * in place after construction.
  */
 package com.norrora.v2ray.dto
+
+/** The path used when a transport that needs one was given none. */
+private const val ROOT_PATH = "/"
+
+/**
+ * Splits a comma list and drops blanks: " a.com, ,b.com" gives [a.com, b.com], and a null list
+ * gives an empty one.
+ */
+private fun splitCommaList(list: String?): List<String> =
+    list.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+/** Gives [ROOT_PATH] for a null or empty path and returns any other path as it is. */
+private fun pathOrRoot(path: String?): String = path.orEmpty().ifEmpty { ROOT_PATH }
 
 /** A core config: the beans serialise with Gson into the core's JSON. */
 data class V2rayConfig(
@@ -102,54 +115,62 @@
                 transport: String, headerType: String?, host: String?, path: String?, seed: String?,
                 quicSecurity: String?, key: String?, mode: String?, serviceName: String?
             ): String {
+                val hosts = splitCommaList(host)
+                val sni = serverNameFor(transport, headerType, hosts)
                 /**
-                 * Splits the comma list and drops blanks: " a.com, ,b.com" gives [a.com, b.com],
-                 * and a null host gives an empty list.
+                 * "http" is stored as "h2", so both spellings give the same network. An unknown
+                 * transport is still recorded, while no settings field is filled and no server
+                 * name is returned for it.
                  */
-                val hosts = host.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
-                var sni = ""
-                /**
-                 * network is set first, so an unknown transport is still recorded while no
-                 * settings field is filled and no server name is returned; the h2 case overrides
-                 * it below.
-                 */
-                network = transport
+                network = if (transport == "http") "h2" else transport
                 /**
                  * Only the chosen transport's field is assigned; the fields of other transports
                  * keep whatever they already held.
                  */
                 when (transport) {
-                    "tcp" -> tcpSettings = if (headerType == "http") {
-                        // Only the http header case yields a server name; plain tcp leaves it
-                        // unset.
-                        sni = hosts.firstOrNull().orEmpty()
-                        // Paths split like hosts, so "/a, ,/b" gives [/a, /b], and a result with
-                        // no paths falls back to ["/"]; every host goes into the Host header.
-                        TcpSettingsBean(HeaderBean("http", RequestBean(
-                            path.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { listOf("/") },
-                            mapOf("Host" to hosts))))
-                    } else TcpSettingsBean()
+                    "tcp" -> tcpSettings = tcpSettingsFor(headerType, hosts, path)
                     "kcp" -> kcpSettings = KcpSettingsBean(HeaderBean(headerType ?: "none"), seed?.ifEmpty { null })
                     "ws" -> {
-                        sni = hosts.firstOrNull().orEmpty()
                         // A missing path becomes "/", and the Host header is only added when a
                         // first host exists.
-                        wsSettings = WsSettingsBean(path.orEmpty().ifEmpty { "/" }, if (sni.isEmpty()) emptyMap() else mapOf("Host" to sni))
+                        wsSettings = WsSettingsBean(pathOrRoot(path), if (sni.isEmpty()) emptyMap() else mapOf("Host" to sni))
                     }
                     "h2", "http" -> {
-                        // "http" is stored as "h2", so both spellings give the same network.
-                        network = "h2"
-                        sni = hosts.firstOrNull().orEmpty()
                         // Unlike ws, every host is kept here, not only the first.
-                        httpSettings = HttpSettingsBean(hosts, path.orEmpty().ifEmpty { "/" })
+                        httpSettings = HttpSettingsBean(hosts, pathOrRoot(path))
                     }
                     "quic" -> quicSettings = QuicSettingsBean(quicSecurity?.ifEmpty { null } ?: "none", key.orEmpty(), HeaderBean(headerType ?: "none"))
                     "grpc" -> grpcSettings = GrpcSettingsBean(serviceName.orEmpty(), mode == "multi")
                 }
-                /**
-                 * No name comes back for kcp, quic, grpc, plain tcp or an unknown transport.
-                 */
                 return sni
+            }
+
+            /**
+             * Only the http header type carries a request; any other type gives the default
+             * settings. Paths split like hosts, so "/a, ,/b" gives [/a, /b], and a result with no
+             * paths falls back to ["/"]; every host goes into the Host header.
+             */
+            private fun tcpSettingsFor(headerType: String?, hosts: List<String>, path: String?): TcpSettingsBean {
+                if (headerType != "http") return TcpSettingsBean()
+                val request = RequestBean(
+                    path = splitCommaList(path).ifEmpty { listOf(ROOT_PATH) },
+                    headers = mapOf("Host" to hosts)
+                )
+                return TcpSettingsBean(HeaderBean("http", request))
+            }
+
+            /**
+             * The first of [hosts] where [transport] uses a host: ws, h2 under either spelling, and
+             * tcp with the http header type. The name is empty for kcp, quic, grpc, plain tcp and
+             * an unknown transport, and also when there are no hosts.
+             */
+            private fun serverNameFor(transport: String, headerType: String?, hosts: List<String>): String {
+                val usesHost = when (transport) {
+                    "tcp" -> headerType == "http"
+                    "ws", "h2", "http" -> true
+                    else -> false
+                }
+                return if (usesHost) hosts.firstOrNull().orEmpty() else ""
             }
 
             /**
